The mine tab tests cover change password only on the happy path and on a wrong old password. Even there, they never check the promise in their own comment that the screen stays open for a retry. Two cases that users hit are not covered at all. The first is a save that fails because the account service is unreachable. The second is backing out of the change screen without saving. In both, the user must stay logged in, the stored account entry must be left alone, and nothing may push them back to the login screen. These paths should be pinned down alongside the existing ones.

The file drives the mine tab through a chain of screens: home, then SafetyCenterActivity, then ChangePassActivity. Because Robolectric does not deliver a finished screen's result to its caller, the tests that walk the chain feed results upward by hand with receiveResult. The existing change-password test makes two save attempts. The first uses the wrong old password "wrong1" and waits for the change_pass_old_error toast. The second uses "secret1" and waits for the screen to finish with RESULT_OK. It then checks that the stored entry reads "ann@example.com//false" and walks the result up until home finishes and login opens.

The comment before the first attempt says Save must refuse "and keep the screen open for a retry". The test only waits for the toast, though. It never asserts that change is still open, and it never checks that the stored account string is untouched after the refusal. A regression that shows the toast and also calls finish, or that clears the stored password early, would pass today. The second save would run on a finishing activity and might even still succeed, so the flaw would stay hidden.

I want to close that gap first, because it costs almost nothing. I capture SpUtil.getShareData("userName_userpass") right after the change screen opens, while it still holds what login stored. After the old-password toast, I assert that change.isFinishing() is false and that the stored value still equals that capture. I don't hard-code the value. The only literal strings this file shows for that key are "ann@example.com//false" after a change and "ann@example.com/secret1/false" after log out. What login leaves there is probably neither, so comparing against the captured value is the honest check.

The bigger gap is network failure on the change screen. The disable-account test already shows the pattern: stand.stop() makes the request fail, the net_error toast appears, and stand.start() lets a retry through. Nothing does the same for change password, even though it is the other call on the safety screen that rewrites credentials. If the change screen treated a failed request like a success, the user would be sent to log in with a password that was never changed. That is the most damaging outcome on this screen.

The new failure test opens the change screen and types the correct old password "secret1" with "newpass1" twice. It then stops the stand and clicks Save. Because the old password is correct, any refusal has to come from the request, not from the local check that produced change_pass_old_error in the other test. I wait for the net_error string. That assumes the change screen reports network failures with the same resource as the disable flow, which is probably so but still has to be checked when the test first runs. Then I assert three things: the screen is not finishing, its result code is still RESULT_CANCELED, and the stored entry equals the captured value.

Then I restart the stand and click Save again without retyping, since the fields still hold their text. This time I expect isFinishing, RESULT_OK and "ann@example.com//false", exactly as the happy path does. Finally I log in with "newpass1". The restart keeps the account because the disable test already relies on that: it adds no user after stand.start() and still succeeds. So one retry after an outage behaves like a clean first save.

Take one concrete input. The entry holds whatever login stored, say S, the stand is stopped, and Save is pressed with secret1/newpass1/newpass1. Today no test states what happens. With the new test, the expected state after the toast is that change is open, the result is RESULT_CANCELED, and the stored value is S. After restart and a second Save, it is finishing, RESULT_OK and "ann@example.com//false".

The second missing case is backing out. The file only ever passes RESULT_OK upward. Nothing checks that SafetyCenterActivity and HomeActivity ignore a cancelled result. A careless onActivityResult that tests only the request code would log the user out whenever they opened the change screen and left it. The new test fills in the three fields, calls change.onBackPressed(), and asserts that the screen is finishing with RESULT_CANCELED. It then feeds that to safety with receiveResult and a null intent, and asserts that safety stays open.

Next I back out of safety with onBackPressed too. I hand home whatever safety actually produced, through shadowOf(safety).getResultCode() and getResultIntent(), rather than a hard-coded RESULT_CANCELED, so the test follows the screen's real behaviour. After that, home must not be finishing, tv_userId must still read "ann@example.com", the stored entry must equal the captured value, and logging in again with "secret1" must still work. That last step shows that no half-finished change reached the stand.

I considered pulling the navigation into a helper, since three tests now walk home to safety to change with the same lines. The existing change-password test needs both intermediate intents for receiveResult, though. The failure test needs only the activities, and the back-out test needs both intents again. A helper would have to return several values or keep them in fields, which churns the existing tests for no new coverage. I keep each test self-contained, as the file already does. In the failure test I inline the next() calls into open(), because it never feeds a result upward.

I also thought about covering a mismatch between the two new-password fields. The file names no string resource for that message, and I would be guessing the toast. The back-out and network cases rest only on identifiers the file already uses: net_error, btnSave, the three edit fields, tv_userId and the SpUtil key. No new imports are needed, since assertFalse, Activity, Intent, TextView and SpUtil are all already imported.

Some edge cases matter. After stand.stop(), the click must come after the typing, or an early validation might touch the stand before it is down. In the failure test I stop the stand only after all three fields are filled. The RESULT_CANCELED check before a successful save assumes the screen sets no result until the request succeeds, which is the usual pattern. If it pre-sets something, that is worth knowing. The back-out test calls onBackPressed on a started activity, which by default finishes it without setting a result.

Several comments become stale and have to be mended. The field comment on stand says only disableAccountFromAccountAndSecurity stops and restarts it, and the new failure test does the same. The header describes what the assertions cover but not that failure paths assert the opposite: the screen stays open, nothing moves upward, and the stored string stays put. The class javadoc lists change password without its failure and back-out cases. I update all three so they describe what the file now checks.

Nothing in the existing assertions is loosened. The happy path keeps every check it had and gains two. The disable and album tests are untouched. What the new tests pin down is simple. A failed or abandoned password change never finishes a screen above it, never alters the stored account string, and never leaves the account with a password other than the one it had.

@@ -4,7 +4,9 @@
  * walks a chain of screens. Robolectric does not pass a finished screen's result back to its
  * caller, so results are fed upward with receiveResult: from ChangePassActivity to
  * SafetyCenterActivity, then to HomeActivity. Assertions cover toasts, finishing screens, the
- * screen started next, and the account string kept in SpUtil.
+ * screen started next, and the account string kept in SpUtil. Failure and back-out paths assert
+ * the opposite: the screen stays open or closes cancelled, nothing above it finishes, and the
+ * account string in SpUtil is left as it was.
  */
 package com.solrinor.activity;
 
@@ -44,12 +46,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The mine tab: account and security (change password), album, about, WeChat link, log out. */
+/**
+ * The mine tab: account and security (change password, including a failed request and backing
+ * out), album, about, WeChat link, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragTest {
     /**
-     * One stand per test instance. disableAccountFromAccountAndSecurity stops and restarts it
-     * mid-test to make a request fail.
+     * One stand per test instance. disableAccountFromAccountAndSecurity and
+     * changePasswordSurvivesAStoppedStand stop and restart it mid-test to make a request fail.
      */
     private final AccountStand stand = new AccountStand();
 
@@ -83,13 +88,16 @@
         AccountStand.click(safety, R.id.rlChangePass);
         Intent changeIntent = AccountStand.next(safety, ChangePassActivity.class);
         ChangePassActivity change = AccountStand.open(ChangePassActivity.class, changeIntent).get();
+        String before = SpUtil.getShareData("userName_userpass");
         // The old password is wrong on purpose. Save must refuse with the change_pass_old_error
-        // toast and keep the screen open for a retry.
+        // toast and keep the screen open for a retry, with the stored entry untouched.
         AccountStand.type(change, R.id.edt_old_pass, "wrong1");
         AccountStand.type(change, R.id.edPassword_01, "newpass1");
         AccountStand.type(change, R.id.edPassword_02, "newpass1");
         AccountStand.click(change, R.id.btnSave);
         AccountStand.until(() -> change.getString(R.string.change_pass_old_error).equals(AccountStand.toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(before, SpUtil.getShareData("userName_userpass"));
         // Only the old-password field is retyped; both new fields still hold newpass1.
         AccountStand.type(change, R.id.edt_old_pass, "secret1");
         AccountStand.click(change, R.id.btnSave);
@@ -107,6 +115,36 @@
         shadowOf(home).receiveResult(safetyIntent, Activity.RESULT_OK, shadowOf(safety).getResultIntent());
         assertTrue(home.isFinishing());
         AccountStand.next(home, LoginActivity.class);
+        AccountStand.login("ann@example.com", "newpass1");
+    }
+
+    @Test
+    public void changePasswordSurvivesAStoppedStand() {
+        HomeActivity home = mineTab();
+        AccountStand.click(home, R.id.rlSafety);
+        SafetyCenterActivity safety = AccountStand.open(SafetyCenterActivity.class,
+                AccountStand.next(home, SafetyCenterActivity.class)).get();
+        AccountStand.click(safety, R.id.rlChangePass);
+        ChangePassActivity change = AccountStand.open(ChangePassActivity.class,
+                AccountStand.next(safety, ChangePassActivity.class)).get();
+        String before = SpUtil.getShareData("userName_userpass");
+        // The old password is right this time, so a refusal can only come from the request. With
+        // the stand stopped, Save shows net_error and the screen stays open with no result set.
+        AccountStand.type(change, R.id.edt_old_pass, "secret1");
+        AccountStand.type(change, R.id.edPassword_01, "newpass1");
+        AccountStand.type(change, R.id.edPassword_02, "newpass1");
+        stand.stop();
+        AccountStand.click(change, R.id.btnSave);
+        AccountStand.until(() -> change.getString(R.string.net_error).equals(AccountStand.toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(before, SpUtil.getShareData("userName_userpass"));
+        // With the stand back up, the same fields are saved again and the change goes through.
+        stand.start();
+        AccountStand.click(change, R.id.btnSave);
+        AccountStand.until(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("ann@example.com//false", SpUtil.getShareData("userName_userpass"));
         AccountStand.login("ann@example.com", "newpass1");
     }
 
@@ -153,6 +191,37 @@
     }
 
     @Test
+    public void backingOutOfChangePasswordKeepsTheUserLoggedIn() {
+        HomeActivity home = mineTab();
+        AccountStand.click(home, R.id.rlSafety);
+        Intent safetyIntent = AccountStand.next(home, SafetyCenterActivity.class);
+        SafetyCenterActivity safety = AccountStand.open(SafetyCenterActivity.class, safetyIntent).get();
+        AccountStand.click(safety, R.id.rlChangePass);
+        Intent changeIntent = AccountStand.next(safety, ChangePassActivity.class);
+        ChangePassActivity change = AccountStand.open(ChangePassActivity.class, changeIntent).get();
+        String before = SpUtil.getShareData("userName_userpass");
+        // The fields are filled in but never saved. Backing out closes the change screen with
+        // RESULT_CANCELED, and neither safety nor home takes that as a reason to leave.
+        AccountStand.type(change, R.id.edt_old_pass, "secret1");
+        AccountStand.type(change, R.id.edPassword_01, "newpass1");
+        AccountStand.type(change, R.id.edPassword_02, "newpass1");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(safety).receiveResult(changeIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(safety.isFinishing());
+        // Backing out of safety as well hands home whatever safety set, and home stays put.
+        safety.onBackPressed();
+        assertTrue(safety.isFinishing());
+        shadowOf(home).receiveResult(safetyIntent, shadowOf(safety).getResultCode(), shadowOf(safety).getResultIntent());
+        assertFalse(home.isFinishing());
+        assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.tv_userId)).getText().toString());
+        assertEquals(before, SpUtil.getShareData("userName_userpass"));
+        // The old password still logs in.
+        AccountStand.login("ann@example.com", "secret1");
+    }
+
+    @Test
     public void albumAboutWechatAndLogOut() throws Exception {
         HomeActivity home = mineTab();
         // An empty file, named like a timestamped jpg under the account's folder of
